Routes with an id accept an empty id segment. GET /patching/groups//nodes is forwarded to the patching service with a blank group id. A trailing slash is handled unevenly: /patching/jobs/42/ resolves as job 42, but /patching/jobs/ is a 404. Both malformed forms should answer 404.

The id routes are matched by splitting the URI on "/" and keying on the third and optional fifth segments. String.split without a limit drops trailing empty strings but keeps inner ones. That causes two problems. First, an empty inner segment becomes the id. For "/patching/groups//nodes", the split gives ["", "patching", "groups", "", "nodes"], length 5, id "", and the key "get /patching/groups/:id/nodes". So get-patching-group-nodes is called with a blank id, and that id is joined into the service URL as it is. "/patching/nodes//summary" reaches get-node-patch-summary the same way. Second, a trailing slash is silently discarded only after an id. "/patching/jobs/42/" splits to length 4 and fetches job 42. "/patching/jobs/" splits to length 3 and is a 404, because the fixed-path switch compares the whole URI exactly.

I considered stripping one trailing slash from the URI up front. That would also change which string the earlier /patching/status comparison sees, and that comparison gates whether a request skips a check. I want to leave it alone. So I make the id matching strict instead. Splitting with a limit of -1 keeps trailing empty segments, which makes a trailing slash visible. Requiring path[3] to be non-empty rejects blank ids. Together they treat every malformed form alike.

With the new lines, "/patching/groups//nodes" falls through to "No route for get /patching/groups//nodes" with status 404. "/patching/jobs/42/" now splits to length 5 with a last segment "". Its key becomes "get /patching/jobs/:id/", which matches no case, so it is a 404 as well. "/patching/jobs/" splits to length 4 with an empty id and is also a 404, as before. Well-formed paths such as "/patching/jobs/42" and "/patching/groups/7/nodes" produce the same arrays and keys as today. "/patching/jobs/42//" gives length 6 and goes to 404, where today it resolves as job 42.

Besides the split and the condition after it, only the comments around the split and the final 404 need to change. A test should pin down that GET /patching/groups//nodes and GET /patching/jobs/42/ answer 404 without touching the client, and that GET /patching/jobs/42 still reaches get-patching-job with id "42".

@@ -157,10 +157,13 @@
             Object params = RT.get(request, const__34);
             // Paths with an id are split on /: "/patching/groups/7/nodes" gives ["", "patching",
             // "groups", "7", "nodes"], length 5, id "7" and key "get /patching/groups/:id/nodes";
-            // "/patching/jobs/42" gives length 4 and "get /patching/jobs/:id". Any other length
-            // goes straight to 404.
-            String[] path = uri.split("/");
-            if (path.length == 4 || path.length == 5) {
+            // "/patching/jobs/42" gives length 4 and "get /patching/jobs/:id". The limit of -1
+            // keeps trailing empty segments, so "/patching/jobs/42/" gives length 5 and a last
+            // segment "" that matches no route, just as "/patching/jobs/" matches no fixed path.
+            // Any other length, and an empty id as in "/patching/groups//nodes", goes straight to
+            // 404.
+            String[] path = uri.split("/", -1);
+            if ((path.length == 4 || path.length == 5) && !path[3].isEmpty()) {
                // The id is passed on as the raw path segment and joined into the service URL as it
                // is.
                String id = path[3];
@@ -199,7 +202,8 @@
                }
             }
             // Reached for any unknown method and path pair, including a known path with an
-            // unsupported method such as DELETE /patching/jobs.
+            // unsupported method such as DELETE /patching/jobs, an empty id segment, or a trailing
+            // slash such as GET /patching/jobs/42/.
             return ServiceCall.error(404, "No route for " + method + " " + uri);
          }
       };
